A query result can hold a long array of pairs, but it can only be printed whole or as a window chosen by position. Someone looking for one volume has to print everything and scan it by eye. Callers should be able to search the pairs by text, ignoring case, get the positions of the matches, and print all matches or a window of them, each under its index in the full result. A failed result should still show its message when all matches are printed. Windows with a very large count should run to the end instead of coming back empty.

Two ways of printing pairs exist today. The plain `toString()` walks the whole array and puts a "Pair i info" header before the text of each pair. The window form, `toString(first, count)`, does the same for a slice of the array. Both select by position only, so nothing here answers the question a person usually has with a long result: which pairs mention this volume, and where are they.

A caller can work around that by taking the array from `getPairs()` and looping over it. Callers do loop that way when they build JSON, for example. But anyone who wants the printed form then has to rebuild the header line and carry the index along by hand, and that header is already written out twice in this class. I would rather let the class that owns the listing do the search as well.

The first decision is what to match against. I could pick particular fields of `Pair`, but then I would be choosing which fields count, and the choice would need revisiting whenever a pair gains a new one. Matching against the pair's own `toString` text is simpler to explain: if the words appear in the listing below the header, the search finds them. It also relies on nothing from `Pair` that the two loops do not already use.

The match ignores case. Identifiers with hexadecimal digits are often typed in lower case and printed in upper case, and a search that silently misses for that reason is worse than one that finds slightly too much. I lower both sides with `Locale.ENGLISH` rather than the default locale, because under a Turkish default a capital I lowers to a dotless i, and the same search would then behave differently from one machine to another.

The base operation is `findPairs`, which returns the zero-based positions of the matching pairs in array order. I prefer positions to a smaller `Pair[]` because a position still identifies the pair in the full result. If I copied the matches into a new array and printed that, the headers would be renumbered from zero, and "Pair 1 info" would mean one pair in the full listing and another in the searched one. With positions the header always carries the index in the full array, and a caller can go straight from a match to `getPairs()`.

Take three pairs whose texts contain "VOL:0A10", "VOL:0B20" and "VOL:0A1F" in that order, and suppose "0a1" appears nowhere else in them. Today the only choices are all three pairs or a contiguous slice, and no single slice gives the first and third without the second. With the search, `findPairs("0a1")` returns 0 and 2, `toString("0a1")` prints those two under "Pair 0 info" and "Pair 2 info", and `toString("0a1", 1, 1)` prints only the second match, still headed "Pair 2 info".

The printing side gets two overloads that mirror the existing pair of methods. `toString(search)` makes the same choice as `toString()`: for a positive result type it returns the ordinary message text, because a failed query has no listing worth searching and an empty string would hide the reason. `toString(search, first, count)` behaves like the present window, which is documented as not checking the result type. Keeping that split means that nobody has to learn a second set of rules.

When nothing matches, both forms return an empty string. I considered a line saying that no pairs were found, but the existing window already answers an out-of-range request with an empty string, and callers that want to word it themselves can check whether `findPairs` returned an array of length zero. An empty search string matches every pair, since every text contains it, so it simply gives the full listing.

While working out the window over matches I notice a flaw in the bound of the present one. Its loop runs while `i < (first+count)`, and that sum is plain int arithmetic. With five pairs, `toString(3, Integer.MAX_VALUE)` computes 3 + 2147483647, which wraps to -2147483646, so the condition is false at once and the result is empty. With first at 0 the same count prints everything, which makes the behaviour look arbitrary. A huge count is the natural way to ask for everything from here on.

Copying that bound into the searched window would spread the flaw, so the end index is computed once, in `windowEnd`, and both windows use it. It compares count with `length - first`, which cannot overflow because first has already been checked to lie inside the array. For the call above the comparison is against 2, the count is not smaller, and the end becomes 5, so pairs 3 and 4 are printed. A count of zero or less still gives an end at or before first, and the loop prints nothing. For ordinary values such as (3, 10) the end is the array length, just as the old condition worked out.

The header and the pair text move into `appendPair`, which takes an index into the full array. Both existing loops and the searched window call it, so the wording of the header lives in one place. The characters it writes are the ones written now, in the same order, so the full listing does not change and neither does any window whose sum did not wrap.

The full listing also turns any exception into a sentence that starts "There was an error while creating Pair Information String: ". The searched listing over the whole result should fail the same way, so that prefix becomes a constant used by both, with the text untouched. The windowed search lets exceptions through, as the present window does. One consequence is that a null search passed to `toString(search)` comes back as that error sentence, while `findPairs` and the windowed form throw.

I also have to be careful about `toXML`, since this class is a JAXB root element. None of the new public methods is a getter or setter pair, and the only new field is a static constant, so the serialized document should probably be exactly what it is now. The existing constructors, `getPairs` and `setPairs` keep their signatures, so code that builds or reads these results is unaffected. The file comment and the window's javadoc need a few words so that they describe the search and the large count.

A test should pin the positions returned for a mixed-case search, the original indexes in the headers of the matches, and an empty string when nothing matches. For the windows it should cover (3, 10), (5, 1), a count of zero, and (3, `Integer.MAX_VALUE`) on five pairs, then repeat the large count over matches with a first above 0. A result with a positive type should give the same text from `toString(search)` as from `toString()`. Comparing the full listing with the concatenated header and pair texts would guard the shared helper.

@@ -3,6 +3,8 @@
  * error-or-listing choice as the other query results: a positive result type renders nested
  * results and the bundle message, otherwise every pair is listed under an indexed header.
  * toString(first, count) prints a window of pairs, and toXML serializes through XMLableBasic.
+ * findPairs searches the text of the pairs, and the toString forms that take a search text print
+ * only the matching pairs, each under its index in the full array.
  */
 package com.ibm.csm.common.results.query;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,8 @@
 public final class PairInfo extends RMCmdResult implements XMLable
 {
 	private static final long serialVersionUID = 17168131981100531L;
+
+	private static final String LISTING_ERROR = "There was an error while creating Pair Information String: ";
 	
 	private Pair[] pairs;
 
@@ -61,6 +66,26 @@
 	public void setPairs(Pair[] pairs)
 	{
 		this.pairs = pairs;
+	}
+
+	/**
+	 * Searches the toString text of every pair, ignoring case.
+	 * @param search the text to look for, not null
+	 * @return the zero-based indexes of the matching pairs in array order, empty if none match
+	 */
+	public int[] findPairs(String search)
+	{
+		String wanted = search.toLowerCase(Locale.ENGLISH);
+		int[] found = new int[pairs.length];
+		int matches = 0;
+
+		for (int i = 0; i < pairs.length; i++){
+			if(pairs[i].toString().toLowerCase(Locale.ENGLISH).contains(wanted)){
+				found[matches] = i;
+				matches++;
+			}
+		}
+		return Arrays.copyOf(found, matches);
 	}
 
 	public String toString()
@@ -106,41 +131,90 @@
 
 				// Each pair gets a header with its zero-based index, then its own toString text.
 				for (int i = 0; i < pairs.length; i++){
-					Pair pair = pairs[i];
-					text.append("Pair " + i + " info" + System.getProperty("line.separator"));
-					text.append(pair.toString());
+					appendPair(text, i);
 				}
 			}
 			catch (Exception e) {
-				return "There was an error while creating Pair Information String: " + e.getMessage();
+				return LISTING_ERROR + e.getMessage();
 			}
 		}
 
 		return text.toString();
 	}
 	
+	/**
+	 * Prints every pair that findPairs returns for the search text, or "" if none match. A
+	 * positive result type gives the same message text as toString().
+	 */
+	public String toString(String search)
+	{
+		if(getResultType() > 0){
+			return toString();
+		}
+
+		try {
+			return toString(search, 0, Integer.MAX_VALUE);
+		}
+		catch (Exception e) {
+			return LISTING_ERROR + e.getMessage();
+		}
+	}
+
 	/**
 	 * Prints at most count pairs starting at index first, clipped to the array end, without
 	 * checking the result type. Example: with 5 pairs, (3, 10) prints pairs 3 and 4, (5, 1)
-	 * returns "", and a count of 0 or less returns "".
+	 * returns "", and a count of 0 or less returns "". A count of Integer.MAX_VALUE prints
+	 * everything from first on.
 	 */
 	public String toString(int first, int count) 
 	{
 		StringBuilder text = new StringBuilder("");
-		Pair pair;
 		
 		// For an empty array, length-1 is -1, so every first returns "".
 		if( first < 0 || first > pairs.length-1 ) {
 			return "";
 		}
 
-		for ( int i = first; i < pairs.length && i < (first+count); i++){
-			pair = pairs[i];
-			text.append("Pair " + i + " info" + System.getProperty("line.separator"));
-			text.append(pair.toString());
+		int end = windowEnd(first, count, pairs.length);
+		for ( int i = first; i < end; i++){
+			appendPair(text, i);
 		}
 		return text.toString();
 
+	}
+
+	/**
+	 * Prints a window of the pairs that match the search text, without checking the result type.
+	 * Here first and count refer to the matches, while each header shows the index in the full
+	 * array. Example: if pairs 0 and 2 match, (search, 1, 1) prints pair 2.
+	 */
+	public String toString(String search, int first, int count)
+	{
+		StringBuilder text = new StringBuilder("");
+		int[] matches = findPairs(search);
+
+		if( first < 0 || first > matches.length-1 ) {
+			return "";
+		}
+
+		int end = windowEnd(first, count, matches.length);
+		for ( int i = first; i < end; i++){
+			appendPair(text, matches[i]);
+		}
+		return text.toString();
+	}
+
+	// Expects 0 <= first < length. Comparing with length-first keeps a large count from overflowing.
+	private static int windowEnd(int first, int count, int length)
+	{
+		return count < length - first ? first + count : length;
+	}
+
+	// Writes the header with the index in the full array, then the pair's own toString text.
+	private void appendPair(StringBuilder text, int index)
+	{
+		text.append("Pair " + index + " info" + System.getProperty("line.separator"));
+		text.append(pairs[index].toString());
 	}
 
 	/* (non-Javadoc)
